When a category row loads successfully but none of its categories is marked as featured, the home page shows nothing in that row except a lone "See All" card. The placeholder cards collapse into a single generic card, and visitors see no category at all.

In that case the row should preview the first five categories, in list order, each with its own card. "See All" should follow only when some categories are left without a card, so five or fewer unfeatured categories appear without it. Rows with at least one featured category must look as they do today.

The success branch builds its cards from `baseState.list.filter { it.featured }`. It then appends the See All card when `countAll`, the number of entries that are not featured, is above zero. Those two rules work well together as long as something is featured. When nothing is, the filter returns an empty list while `countAll` equals the full size of the list, so the See All card is the only thing in the row. The existing comment even says so, which tells me this is a known consequence of the two rules and not a crash or a data fault.

It is a poor result for the user. During loading the row draws five placeholders, from `(0..4)`, which suggests that several cards are coming. A load that succeeds with, say, eight categories then shrinks the row to one card that names none of them. The data needed for something better is already in `baseState.list`; the branch just does not use it for cards unless the `featured` flag is set somewhere.

The smallest sensible remedy is a fallback in the choice of entries: take the featured ones, and if there are none, take the first few entries of the list. I put that choice in a private function, `shownCategories`, which filters and then uses `ifEmpty` with `take`. Both the card mapping and the See All decision need its result, so the branch keeps it in a local `shown`. I leave the return type inferred, because the function is private and the element type is simply whatever `CategorySuccess` carries in its `list`.

I considered topping up the row whenever there are fewer featured entries than placeholders. That would put unfeatured categories next to featured ones, and it would override a choice that someone made by setting the flag. A row with a single featured category is a deliberate state, whereas a row with none gives no guidance at all. So the fallback applies only when the filter comes back empty, and any list with at least one featured entry keeps exactly the cards it has now.

For the preview size I use five, the number of placeholders already drawn while loading. Tying the two together in one constant, `PREVIEW_SIZE`, means the preview fills the places the placeholders held, and the two numbers cannot drift apart later. The loading range becomes `0 until PREVIEW_SIZE`, which still yields 0 to 4, so the loading state itself does not change. Showing every entry instead would avoid the constant, but an unfeatured list could be long, and the See All card exists precisely to cover the remainder.

The See All condition has to change along with the selection. If I kept counting unfeatured entries, a list of three unfeatured categories would show all three and then offer See All with nothing more to see. What the condition really means is that some entry has no card of its own, so I compute `hiddenCount` as `baseState.list.size - shown.size`. When at least one entry is featured, `shown` is exactly the featured subset, so the difference equals the old `countAll` and the card appears in the same cases as before.

Take eight categories with none featured. Today the filter gives zero cards, `countAll` is 8, and the row holds only the card with id "category: See All". With the fallback, `shown` holds the first five entries, their cards get ids 0 to 4, `hiddenCount` is 3, and See All follows as a sixth card. With three unfeatured categories, today's row is again a lone See All card; the new row has cards 0, 1 and 2, `hiddenCount` is 0, and there is no See All card.

The mixed case is the one to protect. Five entries with three featured give ids 0, 1 and 2 today, plus See All because `countAll` is 2. Under the new rule `shown` has those same three entries in the same order, `hiddenCount` is also 2, and the row comes out identical. If all entries are featured, both counts are 0 and neither version adds See All. An empty success list never reaches this code, since the `isNotEmpty()` check still sends it to null.

Card ids still come from the position in the list being mapped, so they stay unique within the row. If a later load brings featured entries where there were none, the same ids will carry different categories, but that can already happen today when the featured set changes between loads. Preview cards go through the same `CategoryModel_` mapping as featured ones, so they probably open their category in the same way. It is still worth checking that the card view does not depend on the `featured` flag.

`HomeController` creates this dispenser, and nothing in how it does so has to change, because the new behaviour depends only on the loaded list. What does need attention is the comments. The file header, the note on the loading state and the two notes inside the success branch all describe the old rules, and each would mislead the next reader if left alone.

Tests should pin the boundary around the preview size with nothing featured: five entries give five cards and no See All, and six entries give five cards plus See All. A mixed list should confirm that no unfeatured entry gets a card of its own as soon as one entry is featured, and that See All still follows. One check on the loading state should hold the number of placeholders at five.

@@ -1,9 +1,10 @@
 /*
  * Turns a CATEGORY_AREA row and its load state into a horizontal list of category cards, and
  * passes any other row type to the next dispenser. A successful load shows the featured
- * categories, then a "See All" card when some categories are not featured. A loading state shows
- * blank placeholder cards. The optional header is added before the list, and its presence sets the
- * list's top padding.
+ * categories, or a preview of the first categories when none is featured. A "See All" card follows
+ * when some categories have no card of their own. A loading state shows blank placeholder cards,
+ * as many as the preview holds at most. The optional header is added before the list, and its
+ * presence sets the list's top padding.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -27,16 +28,19 @@
         // Rows of any other type go unchanged to nextChain; when nextChain is null they are
         // dropped.
         if (rowDTO.type == ROW.CATEGORY_AREA) {
-            // Loading yields five blank placeholder cards with ids 0 to 4. Any state other than
-            // CategorySuccess or Loading gives null, which skips both the header and the list.
+            // Loading yields PREVIEW_SIZE blank placeholder cards with ids counting up from 0. Any
+            // state other than CategorySuccess or Loading gives null, which skips both the header
+            // and the list.
             val modelList = when (baseState) {
                 is BaseState.CategorySuccess -> {
                     // An empty success list also gives null, so nothing is emitted for the row.
                     if (baseState.list.isNotEmpty()) {
-                        // Only featured entries become cards, with ids taken from their position
-                        // in the filtered list. For example, 5 entries with 3 featured give ids 0,
-                        // 1 and 2.
-                        baseState.list.filter { it.featured }.mapIndexed { index, carouselData ->
+                        // Only featured entries become cards, unless none is featured: then the
+                        // first PREVIEW_SIZE entries do. Ids are taken from the position among the
+                        // shown entries. For example, 5 entries with 3 featured give ids 0, 1 and
+                        // 2, and 8 entries with none featured give ids 0 to 4.
+                        val shown = shownCategories(baseState)
+                        shown.mapIndexed { index, carouselData ->
                             CategoryModel_()
                                 .id(index)
                                 .apply {
@@ -44,12 +48,13 @@
                                     callback = this@CategoryRowDispenser.callback
                                 }
                         }.toMutableList<EpoxyModel<*>>().apply {
-                            // The See All card is added only when at least one entry is not
-                            // featured, and it gets the whole list, featured entries included. A
-                            // non-empty list with no featured entries therefore shows only this
-                            // card.
-                            val countAll = baseState.list.count { !it.featured }
-                            if (countAll > 0)
+                            // The See All card is added only when at least one entry has no card
+                            // of its own, and it gets the whole list, shown entries included. With
+                            // featured entries, the hidden ones are exactly the unfeatured ones.
+                            // With none featured, they are the entries past the preview, so a list
+                            // that fits in the preview gets no See All card.
+                            val hiddenCount = baseState.list.size - shown.size
+                            if (hiddenCount > 0)
                                 add(
                                     CategoryModel_()
                                         .id("category: See All")
@@ -61,7 +66,7 @@
                         }
                     } else null
                 }
-                is BaseState.Loading -> (0..4).map { CategoryModel_().id(it) }
+                is BaseState.Loading -> (0 until PREVIEW_SIZE).map { CategoryModel_().id(it) }
                 else -> null
             }
 
@@ -97,4 +102,19 @@
         }
     }
 
+    /**
+     * Returns the categories that get a card of their own, in list order: every featured one, or
+     * the first [PREVIEW_SIZE] of the list when none is featured.
+     */
+    private fun shownCategories(state: BaseState.CategorySuccess) =
+        state.list.filter { it.featured }.ifEmpty { state.list.take(PREVIEW_SIZE) }
+
+    private companion object {
+        /**
+         * Highest number of categories previewed when none is featured. The loading state draws
+         * the same number of placeholders, so a full preview fills the places they held.
+         */
+        const val PREVIEW_SIZE = 5
+    }
+
 }
